In the account-deletion flow, a SelectProfile intent that carries no profile is silently dropped, so profileState keeps showing the account picked earlier. Anything that reads profileState afterwards still sees an account the user no longer has selected, which is dangerous when that account is the one to be deleted.

A SelectProfile with a null profile should clear the selection, so that profileState becomes null, and it should not move the pager. Selecting a real profile must keep working as it does today, with the profile available before the page move goes out. The comments should describe the new behaviour.

The SelectProfile branch of processIntent does all its work inside intent.selectProfile?.let. When the intent carries a profile, the block stores it in profile and then sends MovePageAction.instance. When selectProfile is null, the whole block is skipped, so the view model neither moves the pager nor touches the stored profile. Not moving is right, because there is no account to continue with. Not touching profile is the problem.

The cause is that one null check guards two separate decisions. Whether to move the page depends on having a profile, but whether to update the selection does not: an intent that says nothing is selected is still news about the selection. The KDoc on profile describes the present result openly, saying that a null selection keeps the previous value, so this is a deliberate-looking rule and not a slip in the syntax. I still think it is the wrong rule for this flow, because the value names the account to be deleted, and a stale value there is worse than no value.

Two inputs show the difference. Suppose the intents are SelectProfile with profile A, then SelectProfile with null. Under the present lines the first one sets profile to A and sends one MovePageAction, and the second does nothing, so profileState still holds A. Under the new lines the first intent behaves the same, while the second sets profileState to null and sends no effect. If the second intent carries profile B instead, both versions store B and send a second MovePageAction.

I want to put the rule into a small private suspend function, updateSelection, which takes a nullable Profile, assigns it to profile unconditionally, and sends MovePageAction.instance only when the argument is not null. The branch in processIntent then becomes a single call, like its neighbours. An else path attached to the existing let would also work, but it would write to profile in two places and hide the fact that the assignment always happens. With a single assignment, the rule that every SelectProfile overwrites the selection can be read directly from the code.

The order of the two steps has to survive the move. The present comment explains that the profile is stored before MovePageAction goes out, so that anything reacting to the move already reads it from profileState. In updateSelection the assignment comes first and the sendEffect call follows, so that guarantee holds for every non-null selection, and I carry the comment along with the code it explains.

Clearing introduces no new kind of value for readers of profileState. The underlying flow is already a MutableStateFlow of Profile? that starts as null, so a collector has to accept null today, before anything is picked. What is new is that null can come back after a profile has been shown. DeletePage1Fragment and DeleteReasonFragment both obtain this view model from their parent fragment or activity, so they probably share one instance, and a cleared selection would then reach both. It still has to be checked that whatever collects profileState updates its display on a later null and does not simply skip it.

A few edge cases are worth settling. A null selection when nothing was picked assigns null over null, and since a StateFlow does not emit equal values, collectors notice nothing. A null that arrives just after a real selection can leave the pager already moved while profileState is null. I accept that, because a page with no account is safer than a page that names an account the user has dropped. I also do not want to invent a backwards page move for it, since the task only asks that a cleared selection sends no move.

Several comments become false or incomplete with this change and have to follow it. The header says that profile keeps the last non-null selected profile, and the KDoc on profile says that only a non-null selection overwrites it. Both need to describe a current selection that can be cleared. The public profileState has no comment of its own, and since its meaning is what callers will notice, I give it a short one. The KDoc on processIntent stays correct about the ignored intents, but it should also say that a SelectProfile without a profile is not one of them.

A test should pin down three things. After a SelectProfile with a profile, profileState holds that profile at the moment MovePageAction is received, and exactly one such effect is sent. After a following SelectProfile with null, profileState is null and no further effect appears. After a new SelectProfile with another profile, the selection is filled again and the page move goes out as before, which shows that clearing does not block a later choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the account-deletion pager. On start it sends the pager its three page factories as one
  * effect, and it turns profile selection and next-page intents into page-move effects. The delete
- * screen collects state for these effects and loading for its spinner, while profile keeps the
- * last non-null selected profile, exposed read-only as profileState.
+ * screen collects state for these effects and loading for its spinner, while profile holds the
+ * current selection, exposed read-only as profileState. A SelectProfile without a profile clears
+ * that selection and moves no page.
  */
 package app.deleteaccount
 
@@ -31,13 +32,16 @@
     val events get() = eventFlow
 
     /**
-     * Only a non-null selection overwrites this, so a SelectProfile with a null profile keeps the
-     * previous value.
+     * The account picked for deletion: null until one is picked, and null again once the selection
+     * is cleared. Every SelectProfile overwrites it, so an account that is no longer selected does
+     * not linger here.
      */
     private val profile = MutableStateFlow<Profile?>(null)
 
     /** The view model's effects (the pager's pages, page moves), as the delete screen collects them. */
     val state get() = effectFlow
+
+    /** The currently selected profile, or null while none is selected or after it was cleared. */
     val profileState = profile.asStateFlow()
 
     override fun onStart() {
@@ -62,20 +66,27 @@
     }
 
     /**
-     * GetProfilesAction, ClickProfile and any unknown intent are accepted but change nothing.
+     * Makes [selected] the current selection. Null clears it and leaves the pager where it is, as
+     * there is no account to continue with.
+     */
+    private suspend fun updateSelection(selected: Profile?) {
+        // The profile is stored before MovePageAction goes out, so anything reacting to the move
+        // already reads it from profileState.
+        profile.value = selected
+        if (selected != null) {
+            sendEffect(MovePageAction.instance)
+        }
+    }
+
+    /**
+     * GetProfilesAction, ClickProfile and any unknown intent are accepted but change nothing. A
+     * SelectProfile without a profile is not ignored: it clears the selection.
      */
     override suspend fun processIntent(intent: Any) {
         when (intent) {
             is GetProfilesAction -> Unit
             is ClickProfile -> Unit
-            is SelectProfile -> {
-                intent.selectProfile?.let {
-                    // The profile is stored before MovePageAction goes out, so anything reacting
-                    // to the move already reads it from profileState.
-                    profile.value = it
-                    sendEffect(MovePageAction.instance)
-                }
-            }
+            is SelectProfile -> updateSelection(intent.selectProfile)
             is MoveNextAction -> sendEffect(MoveSelectPageAction.instance)
             else -> Unit
         }
